When the praise-status inquiry for a restaurant fails, the screen shows the "no restaurant pictures" warning, which says nothing about what actually went wrong. The code does prepare the proper inquiry-failed text, but it is sent through a progress update that does nothing, so it never appears. The failure hook on the screen is also invoked from the background thread. An exception thrown while sending the request or reading the reply crashes the task outright.

Failures should show the inquiry-failed message and reach the screen's failure handling on the main thread. An unexpected exception should be reported like any other failed inquiry.

Today the background half of the task sends the inquiry and checks the response. When the response is null or not successful, it does two things. It calls restaurantUI.handleFailure() directly, still on the worker thread. It then calls publishProgress with the localized R.string.inqfailed text. The matching onProgressUpdate override has an empty body, so that text is thrown away. Control then reaches onPostExecute with a null result. The else branch there shows R.string.norestpic and calls finishLoading, or calls handleDestroyed if the screen is finishing. The user ends up reading a message about missing pictures when the real problem is that the praise-status inquiry failed.

There are three weaknesses, and they share one cause: the failure is never carried from the background half to the main-thread half. The intended message is lost in a no-op progress callback. The failure hook runs on a thread where it probably should not touch the activity. The final warning is chosen without knowing whether the request failed at all. A fourth gap sits next to these. Nothing guards postInquiry or parseList. If either throws a RuntimeException, AsyncTask rethrows it from the worker and the process dies. The user gets no warning and finishLoading is never called.

My fix is to record the failure in a private boolean on the task, requestFailed. It is set in doInBackground and read in onPostExecute and onCancelled. AsyncTask makes writes done in doInBackground visible to the main-thread callbacks, so a plain field is enough. I prefer this to repairing onProgressUpdate. The status bar is only ever called here with string resource ids, such as showWarning(R.string.norestpic) and showProgress(R.string.inquireingrestpic). Showing a warning from inside onProgressUpdate and then again in onPostExecute would also overwrite one message with another. A single decision point in onPostExecute is simpler.

In the background I split the work into two guarded steps. The request itself is wrapped so that a RuntimeException becomes a null response. A null or unsuccessful response then sets requestFailed and returns null. Parsing is wrapped too, because a reply that cannot be read is just as much a failed inquiry. Catching RuntimeException, and not something narrower, is deliberate. I don't know which unchecked exceptions the client and the parser may throw, and every one of them currently ends the process. The publishProgress call goes away, because the message it carried is now shown from onPostExecute. I leave the empty onProgressUpdate in place. It is an override, and removing it is not part of this job.

The failure branch of onPostExecute now calls handleFailure first, when requestFailed is set, and only then runs the existing finishing check. It keeps the old order: before, handleFailure always ran before onPostExecute, and it also ran when the screen was finishing. So I call it before the isFinishing test, not inside the not-finishing branch. The warning shown becomes R.string.inqfailed when the request failed and stays R.string.norestpic otherwise. finishLoading and handleDestroyed are called exactly as before.

The "otherwise" case still exists. A successful response whose parseList returns null arrives at the same branch with requestFailed false. That is not a failed inquiry in the sense the old code meant, because the old code never called handleFailure for it. So it keeps its current behaviour: no failure hook, the picture warning, and finishLoading. The success path is untouched. A non-null list, including an empty one, still updates the praise status when an entry is present, sets the button, and starts RestaurantPicTask. The comment saying that pictures are fetched only after a successful status request stays true.

Cancellation needs one extra step. Before, handleFailure ran inside doInBackground, so it fired even if the task was cancelled before onPostExecute. Moving it to onPostExecute would silently drop it for a cancelled task. I add the same requestFailed check to onCancelled, after super.onCancelled(). The hook then still runs once, now on the main thread. A task that is cancelled without having failed still does nothing extra, as it does today.

Take a concrete case. postInquiry returns null because the network is down. Today handleFailure runs on the worker thread, the inqfailed string is published and ignored, and the status bar shows the norestpic warning before finishLoading. After the change, requestFailed is true and doInBackground returns null. On the main thread handleFailure runs, then the status bar shows the inqfailed warning and finishLoading is called.

Now a second case. parseList throws a RuntimeException because the status list in the reply is malformed. Today that exception escapes doInBackground and crashes the application. After the change it is caught, requestFailed is set, and the user sees the same inqfailed warning with loading finished. The same happens if postInquiry itself throws.

Other parts of the file must stay consistent. The header comment says a failed request shows "a warning". I expand it to say which warning is shown, and that the screen's failure handling runs on the main thread. The lines of doInBackground I replace carry no comments, so nothing there becomes false. RestaurantUI builds this task with just itself as the argument, and the constructor and every overridden method keep their signatures. That call site is unaffected. No request parameter, URL or parsed field changes, so the server sees exactly the same inquiry.

A test should fake the service in three ways. With a null or unsuccessful response, it should check that handleFailure is invoked on the main thread, that showWarning receives R.string.inqfailed and that finishLoading follows. With postInquiry or parseList throwing, it should check the same outcome and that no exception escapes the task. With a successful response whose list is null, it should check that norestpic is still shown and handleFailure is not called. A fourth case should cancel a failed task before it completes and check that handleFailure still runs exactly once. A successful list should still start the picture task.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the current user has praised this restaurant and stores the first returned status
  * on the restaurant. It then sets the praise button to match and chains a RestaurantPicTask to
- * load the pictures. If the request fails, the screen shows a warning and calls finishLoading
- * instead, unless the screen is finishing.
+ * load the pictures. If the request fails, throws, or returns a reply that cannot be read, the
+ * screen's failure handling runs on the main thread, and the screen shows the inquiry-failed
+ * warning and calls finishLoading, unless the screen is finishing. A successful reply without a
+ * status list still shows the picture warning.
  */
 package com.eltatec.meishi;
 
@@ -19,6 +21,9 @@
 final class RestaurantPraiseStatusTask extends AsyncTask {
   final RestaurantUI restaurantUI;
 
+  // Set in the background when the inquiry fails, so the main thread can report it properly.
+  private boolean requestFailed;
+
   RestaurantPraiseStatusTask(RestaurantUI restaurantUI) {
     this.restaurantUI = restaurantUI;
   }
@@ -33,18 +38,27 @@
   protected final Object doInBackground(Object... params) {
     ApiClient service = ((ClientApp) restaurantUI.getApplication()).getService();
     final Map restaurantParams = buildParams();
-    final ApiResponse response = service.postInquiry(
-        "/restaurant-praisestatus.html", restaurantParams);
-    List result = null;
-    if (response != null && response.isSuccess()) {
-      result = (List) response
+    ApiResponse response;
+    try {
+      response = service.postInquiry(
+          "/restaurant-praisestatus.html", restaurantParams);
+    } catch (RuntimeException e) {
+      // An exception from the request must not crash the task; it is reported like any other
+      // failed inquiry.
+      response = null;
+    }
+    if (response == null || !response.isSuccess()) {
+      requestFailed = true;
+      return null;
+    }
+    try {
+      return (List) response
           .parseList("status_list", new RestPraiseStatus());
-    } else {
-      restaurantUI.handleFailure();
-      publishProgress(new String[] { restaurantUI
-          .getString(R.string.inqfailed) });
+    } catch (RuntimeException e) {
+      // A reply that cannot be read counts as a failed inquiry, not as a missing list.
+      requestFailed = true;
+      return null;
     }
-    return result;
   }
 
   @Override
@@ -79,11 +93,17 @@
           .execute(new String[] { "/restaurant-pictures.html" });
 
     } else {
-
+      // The failure hook runs here on the main thread, before the screen is updated.
+      if (requestFailed) {
+        restaurantUI.handleFailure();
+      }
       if (restaurantUI.isFinishing()) {
         restaurantUI.handleDestroyed();
       } else {
-        restaurantUI.statusBar.showWarning(R.string.norestpic);
+        // A failed inquiry reports the inquiry failure; a successful reply without a status list
+        // keeps the picture warning.
+        restaurantUI.statusBar.showWarning(
+            requestFailed ? R.string.inqfailed : R.string.norestpic);
         restaurantUI.finishLoading();
       }
     }
@@ -92,6 +112,11 @@
   @Override
   protected final void onCancelled() {
     super.onCancelled();
+    // A failed inquiry still reaches the failure hook when the task is cancelled before
+    // onPostExecute.
+    if (requestFailed) {
+      restaurantUI.handleFailure();
+    }
   }
 
   private Map buildParams() {
